The fight assistant entry in the chat list raises its "new templates" reminder whenever two days have passed, and that period is fixed. Someone who finds it too frequent cannot lengthen it, and nobody can switch it off. Let the code that owns the entry choose the reminder period in milliseconds and read it back, with zero or less meaning no reminders. Switching off should also hide a reminder that is already showing, and a new period should take effect on the displayed entry straight away. Entries that choose nothing must keep the two-day behaviour.

The reminder hangs on one comparison in refreshExpiry. When a helper is present and its stored time is more than 2 * 24 * 60 * 60 * 1000 milliseconds in the past, the method resets the time to now and sets the notify flag. The flag then drives what the user sees: getVisibility8 returns VISIBLE, and getTitle swaps the slogan for the template count. The period is a literal inside the condition, so nothing outside the class can influence it.

The need has two halves. One is a longer or shorter period, the other is no reminder at all. The first only requires the literal to become a field. The second needs more, because the flag lives in the helper and may already be set when reminders are turned off. Skipping the raise alone would leave the old reminder on screen until somebody taps the entry.

I keep the period on the item, as a long in milliseconds that starts at two days. The item is where the comparison happens, and the helper already has its own job of holding the time and the flag. Putting the period into the helper would probably touch whatever it saves, which I would rather leave alone. Whoever owns the entry can keep the preference wherever it likes and pass it in.

A long matters here. The present literal is int arithmetic and fits, at 172,800,000, but thirty days is 2,592,000,000, which is beyond the int range. A caller who passes a long gets the right comparison, and TimeUnit.DAYS.toMillis(2) gives exactly the present default without a chain of factors. The comparison stays strict, so a stored time exactly one period old still raises nothing.

For switching off I use zero as a reserved value and fold negative input into it. A separate boolean would allow two settings that can disagree, such as a period of a week with reminders disabled, and a caller would have to keep both in step. Taken literally, a zero period would raise the flag on practically every refresh, which no one wants, so giving that value the meaning "never" costs nothing.

Take a helper whose time is three days old, with the flag clear. Today the elapsed 259,200,000 exceeds 172,800,000, so refreshExpiry raises the flag and the entry shows the count. With the default period the new lines do exactly the same. With a period of seven days, 604,800,000, the comparison is false, the time stays as it was and the slogan remains.

Now take a helper whose flag is already set. Today getVisibility8 gives VISIBLE and getTitle formats 新增%d个模板, whatever anyone would prefer. With reminders off, both go through one private check that also looks at the period, so the results are GONE and the slogan. Sharing that check keeps the badge and the title from drifting apart. It still dereferences the helper first, so getVisibility8 behaves as before when no helper has been set.

I prefer hiding to clearing the stored flag when reminders go off. Clearing it would make a display preference destroy state, and turning reminders back on could not restore it. With hiding, an unread reminder reappears once a positive period is set. A tap still clears the flag even while it is hidden, because onClick looks at the flag itself, so someone who opens the entry in the meantime does not meet a stale reminder later.

Changing the period has to reach bound views. The onClick path already announces properties 224 and 148 together after clearing the flag, and the same pair is what a new period can affect, so I move those two calls into a small private method and use it from both places. The setter runs refreshExpiry first and announces afterwards, so a shortened period that is already exceeded shows its reminder at once. It does neither without a helper, since a rebind would then reach getVisibility8 and fail on the missing helper.

Order matters for callers. setFightAssistant runs refreshExpiry immediately, using whichever period is in force. If a week is chosen only after the helper is attached, the two-day default may already have raised the flag, and lengthening the period does not take it back. Switching off is safe in either order as far as the display goes. I state in the setter's comment that the period should be set before the helper. The chat adapter creates its item with the plain constructor, hands it a helper and calls refreshExpiry, and all of that keeps compiling and keeps its two-day behaviour.

While reminders are off, refreshExpiry also leaves the stored time alone. Turning them on again after a long pause therefore raises one reminder straight away if the chosen period has passed, which is the honest reading of the stored time. The reset on raising still limits reminders to one per period. The inline comment about the int-sized literal and the two-day window goes away with the literal, and the comment at the top of the file needs to mention the configurable period too.

A test should pin the default first: a time three days old raises the flag, one a day old does not. Then a seven-day period set before the helper leaves a three-day-old time untouched, and a one-day period set after a helper two hours short of two days old raises the flag and announces both properties. For switching off, I want a set flag to yield GONE and the slogan, a negative value to read back as zero, and a later positive period to bring the reminder back. The helper probably needs a fake or an Android test environment, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * List entry for the fight assistant, built on UserInfoViewModel for data binding.
  * setFightAssistant stores the helper and runs refreshExpiry at once, which raises the notify flag
- * when the stored time is more than two days old. onClick opens platform selection if no platform
+ * when the stored time is older than the remind interval. That is two days unless
+ * setRemindInterval chooses another one; REMIND_NEVER hides the reminder and raises no new one.
+ * onClick opens platform selection if no platform
  * is stored, and otherwise the assistant screen. It also clears the notify flag, which switches
  * the title from a random template count back to the fixed slogan.
  */
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import top.selnerio.social.R;
 import top.selnerio.social.ui.fightassistant.FightAssistantActivity;
@@ -32,21 +35,70 @@
 
     private int randomCount;
 
+    /**
+     * 默认提醒间隔（毫秒）：两天
+     */
+    public static final long DEFAULT_REMIND_INTERVAL = TimeUnit.DAYS.toMillis(2);
+
+    /**
+     * 表示关闭提醒的间隔值
+     */
+    public static final long REMIND_NEVER = 0L;
+
+    private long remindInterval = DEFAULT_REMIND_INTERVAL;
+
     public void setFightAssistant(FightAssistantHelper fightAssistant) {
         this.fightAssistant = fightAssistant;
         refreshExpiry();
     }
 
+    public long getRemindInterval() {
+        return remindInterval;
+    }
+
     /**
-     * 超过两天未更新时，刷新时间并标记为有新内容
+     * 设置提醒间隔，立即生效。
+     * 应在 setFightAssistant 之前调用，否则可能已按原间隔标记为有新内容
+     *
+     * @param intervalMillis 间隔毫秒数，小于等于 0 时关闭提醒
+     */
+    public void setRemindInterval(long intervalMillis) {
+        long interval = Math.max(intervalMillis, REMIND_NEVER);
+        if (interval == remindInterval) {
+            return;
+        }
+        remindInterval = interval;
+        // Without a helper there is nothing to show yet, and getVisibility8 needs one on rebind.
+        if (fightAssistant != null) {
+            refreshExpiry();
+            notifyReminderChanged();
+        }
+    }
+
+    /**
+     * 超过提醒间隔未更新时，刷新时间并标记为有新内容；关闭提醒时不做处理
      */
     public void refreshExpiry() {
-        // 2*24*60*60*1000 = 172,800,000 ms, which fits in an int. Resetting the time means this
-        // block raises notify at most once per two-day window.
-        if (fightAssistant != null && (System.currentTimeMillis() - fightAssistant.getTime() > 2 * 24 * 60 * 60 * 1000)) {
+        if (fightAssistant == null || remindInterval == REMIND_NEVER) {
+            return;
+        }
+        // Resetting the time means this block raises notify at most once per interval.
+        if (System.currentTimeMillis() - fightAssistant.getTime() > remindInterval) {
             fightAssistant.setTime(System.currentTimeMillis());
             fightAssistant.setNotify(true);
         }
+    }
+
+    /**
+     * 有新内容且未关闭提醒时才显示提醒
+     */
+    private boolean isReminderShown() {
+        return fightAssistant.isNotify() && remindInterval != REMIND_NEVER;
+    }
+
+    private void notifyReminderChanged() {
+        notifyPropertyChanged(224);
+        notifyPropertyChanged(148);
     }
 
     public void onClick(View view) {
@@ -59,8 +111,7 @@
 
             if (fightAssistant.isNotify()) {
                 fightAssistant.setNotify(false);
-                notifyPropertyChanged(224);
-                notifyPropertyChanged(148);
+                notifyReminderChanged();
             }
         }
 
@@ -86,13 +137,13 @@
 
     @Bindable
     public int getVisibility8() {
-        return fightAssistant.isNotify() ? View.VISIBLE : View.GONE;
+        return isReminderShown() ? View.VISIBLE : View.GONE;
     }
 
     @Bindable
     public String getTitle() {
         if (fightAssistant != null) {
-            if (fightAssistant.isNotify()) {
+            if (isReminderShown()) {
                 return String.format(Locale.getDefault(), "新增%d个模板", getRandomCount());
             } else {
                 return "一键生成表情包（支持QQ微信）";
